The circle feed gets out of step when requests overlap. A page requested while a refresh is still loading is appended after the refresh has already replaced the list. A refresh answer that arrives after a newer refresh overwrites the newer one and its cache. Feeds that two pages share show up twice, and so can a just-published feed. Once the server has nothing new, every further scroll asks for the same page again.

The list should reflect only the latest refresh and the pages built on it, each feed should appear once, and paging should stop when a page adds nothing.

Today the presenter keeps one list, `mList`, and three kinds of events change it. The callback of `loadData` clears it on a refresh (empty begin time) and appends on a page. `onPostExecute` of the cache task appends the cached feeds. The publish runnable inserts at index 0. None of these paths knows about the others. `loadMore` computes its cursor from the last item and fires immediately. `loadData` starts a request and, when the answer comes back, trusts that the list still looks the way it did when the request went out.

That assumption fails in several ways. At start the cached feeds are shown and `refresh()` runs at once. The user can reach the bottom of those cached feeds before the refresh answers. `loadMore` then sends the micro timestamp of the last cached feed. If the refresh answers first, `mList.clear()` wipes the cached feeds and puts the fresh ones in. After that the page built on the old cursor is appended behind them. Say 20 cached feeds end at timestamp T20, the refresh brings F1 to F20, and the page brings C21 to C40, the feeds older than T20. The list becomes F1..F20 followed by C21..C40. Those feeds may repeat some of F1..F20, or leave a gap between F20 and C21. The next `loadMore` then pages from C40, so the gap is never filled.

Two refreshes can also overlap, for example after a pull-to-refresh during the start-up refresh. Whichever answers last wins, even if it is the older request, because both branches clear and call `saveDatabase`. Then the cache and the preference ids hold the stale set. Two `loadMore` calls in a row send the same cursor, since the list does not change until an answer arrives. Both pages get appended, so every feed of that page shows twice.

Duplicates also come from the data itself. A page can begin with the item the cursor came from, or with items that share its timestamp. `mList.addAll(list)` takes them as they are. The publish runnable inserts the new feed at the top without looking at what is there. If a refresh has already brought that feed back from the server, it is shown twice. The same can happen when the cached list that `onPostExecute` appends already holds a feed that is on screen.

Finally, there is no end to paging. When a page comes back empty, the list keeps its last item, so the next `loadMore` sends the very same cursor. It gets the same empty answer, again and again, for as long as the user scrolls.

I handle this inside the presenter, because the presenter owns the list and the requests. I cannot add methods to the view contract from here. So I work only with `fillData` and `dismissRefreshing`, which the view already offers. The core is a generation counter, `mRequestGeneration`. Every refresh raises it, and every request remembers the value it started with. An answer whose generation is no longer current is dropped before it touches the list, the cache or the view. This is sturdier than trying to cancel requests. The engine call takes the view and a callback, and I know of no cancel handle on it, while a stale answer is easy to recognise when it arrives.

Next to the counter go three flags. `mRefreshing` and `mLoadingMore` say what is in flight, and `mHasMore` says whether paging is still worth it. `loadMore` refuses to start a page while a refresh or another page is pending. It returns without touching the spinner, because the pending request will stop it when it answers. When `mHasMore` is false, it only calls `dismissRefreshing`, so that a pull-up spinner does not hang. All of this applies only when the computed begin time is non-empty. An empty begin time still means "act as a refresh", exactly as the existing comment says, and a refresh is always allowed.

I considered simply blocking a refresh while a page is loading instead of raising a generation. That would make pull-to-refresh feel dead whenever a slow page is pending, so I rejected it. A refresh always wins: it resets `mLoadingMore` and `mHasMore`, and the older page answer is discarded by the generation check. I also considered deduplicating only inside the page that arrives. That catches neither the overlap with the list already shown nor the published feed, so the dedup compares against the whole current list.

That dedup lives in one helper, `appendNewFeeds`. It builds a set of the ids already in `mList` and appends only the feeds whose id is new, keeping the order of the page. The same set also catches repeats inside one page. It returns how many feeds it added. A feed with a null id cannot be compared, so it is always appended. A null list adds nothing, where `mList.addAll(list)` would have thrown. The refresh branch still clears first and so appends everything, but a page that adds zero feeds sets `mHasMore` to false. That covers both the empty page and a page made only of feeds already shown. In both cases the cursor cannot move, so another request could only repeat itself. `onPostExecute` uses the same helper for the cached feeds. The publish runnable first removes any feed with the same id and then inserts the new one at the top, so the freshly published copy is the one kept.

Now the worked examples. The list is A..T, 20 feeds, and `mHasMore` is true. A page returns T, U, V. Today the list grows to 23 entries with T twice. With the new lines it grows to 22 entries and `appendNewFeeds` reports 2. Scrolling again pages from V. Then a page returns only V. Today V is appended again, and the same request repeats on every scroll. With the new lines nothing is added, `mHasMore` becomes false, and further `loadMore` calls only stop the spinner until the next refresh resets the flag. The start-up case from above now ends differently. `loadMore` sees `mRefreshing` and sends nothing, the refresh shows F1..F20, and the first real page then pages from F20.

A few side effects need care. A discarded answer does not call `dismissRefreshing`. That is fine, because a stale answer only exists after a newer refresh has started, and that refresh stops the spinner when it answers. A discarded error also skips the need-update prompt for code 230103. The newer request hits the same server and would raise the same code, so nothing is lost. A stale refresh answer no longer reaches `saveDatabase`, so the cache and the stored ids always belong to the newest refresh. That is what the next start wants to read back. The stored format, the request parameters and the URL stay untouched.

All of the fields are read and written from `onPostExecute`, from the runnable posted through the application handler, and from the HTTP callbacks. These probably all run on the main thread, which is why plain fields are enough and I add no locking. That threading of `HttpCommonCallBack` still has to be checked. The constructor is unchanged, so the fragment still creates the presenter with `new CirclePresenter(this)`. The only behaviour a caller of `loadMore` and `refresh` notices is the intended one: fewer requests, no repeats, and paging that stops. The comments on the class, the publish runnable, `loadMore` and both callbacks need rewording to say this, and the new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down five things. A `loadMore` issued before a pending refresh answers sends no request. An older refresh answering after a newer one changes neither the list nor the cache. A page overlapping the list appends only new ids and keeps their order. An empty page, or one made only of duplicates, stops paging until the next refresh. A published feed already in the list ends up once, at index 0.

@@ -4,7 +4,9 @@
  * Cached and fetched feeds share one list, which is handed whole to the view after each change. A
  * refresh replaces that list and rewrites the cache, keeping the cached feed ids in preferences so
  * the next start can read them back. A publish listener adds a newly published feed to the top of
- * the list and opens a share prompt for it.
+ * the list and opens a share prompt for it. Every feed id appears at most once in the list. A
+ * refresh makes all older requests stale, their answers are dropped, and no page is requested
+ * while a refresh or another page is still loading or after a page brought no new feeds.
  */
 package com.zendatia.app.application.circle.presenter;
 
@@ -29,7 +31,10 @@
 import com.zendatia.app.view.videoview.dlna.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePresenter implements CircleContract.Presenter {
     private FeedsEngine feedsEngine;
@@ -38,6 +43,22 @@
      * Feed list shown by the view; it stays null until start() creates it.
      */
     private List<FeedBean> mList;
+    /**
+     * Raised by every refresh; an answer whose request started under an older value is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a refresh of the current generation is waiting for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a page of the current generation is waiting for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page added no new feeds; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public CirclePresenter(CircleContract.View mView) {
         this.mView = mView;
@@ -63,13 +84,15 @@
                 UserInfoData.setPageState(false);
                 UserInfoData.setShareFeedId(null);
                 mView.dismissUploadProgress();
-                // Runs 100 ms later: it puts the new feed first in the list, then opens the share
-                // prompt with its cover, subject, content and video. The nickname falls back to an
-                // empty string when no base info is stored.
+                // Runs 100 ms later: it drops any copy of the new feed already loaded and puts the
+                // new feed first in the list, then opens the share prompt with its cover, subject,
+                // content and video. The nickname falls back to an empty string when no base info
+                // is stored.
                 PikApplication.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        removeFeedById(feedBean.getFeed_id());
                         mList.add(0, feedBean);
                         mView.fillData(mList);
                         ShareContentUtil.openUmengShareFeed(
@@ -114,7 +137,7 @@
             @Override
             protected void onPostExecute(List<FeedBean> feedBeanList) {
                 // When no ids are stored this list is empty, so only the refresh fills the screen.
-                mList.addAll(feedBeanList);
+                appendNewFeeds(feedBeanList);
                 mView.fillData(mList);
                 mView.showRefreshing();
                 refresh();
@@ -132,33 +155,69 @@
     public void loadMore() {
         // Pages from the micro timestamp of the last item; with 20 feeds the 20th item's timestamp
         // is sent. With an empty list the begin time stays empty, so the call acts as a refresh.
+        // A real page is not requested while a refresh or another page is loading: that request
+        // stops the spinner when it answers. After a page added no new feeds the cursor cannot
+        // move, so the call only stops the spinner until the next refresh.
         String beginTime = "";
         if (mList != null && !mList.isEmpty()) {
             beginTime = mList.get(mList.size() - 1).getMicro_timestamp();
         }
+        if (!TextUtils.isEmpty(beginTime)) {
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            if (!mHasMore) {
+                mView.dismissRefreshing();
+                return;
+            }
+        }
         loadData(beginTime);
     }
 
     private void loadData(final String beginTime) {
+        final boolean isRefresh = TextUtils.isEmpty(beginTime);
+        if (isRefresh) {
+            // A new refresh makes every request still in flight stale and opens paging again.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            mHasMore = true;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         feedsEngine.loadCircleData(mView, beginTime, new HttpCommonCallBack<List<FeedBean>>(new TypeToken<List<FeedBean>>() {
         }) {
             @Override
             public void onResponse(List<FeedBean> list) {
+                if (generation != mRequestGeneration) {
+                    // A later refresh replaced the list this request was based on.
+                    return;
+                }
+                finishRequest(isRefresh);
                 // An empty begin time means a refresh: the list is cleared and the cache rewritten
-                // before the new feeds are appended.
-                if (TextUtils.isEmpty(beginTime)) {
+                // before the new feeds are appended. A page that adds no new feed ends paging.
+                if (isRefresh) {
                     mList.clear();
                     saveDatabase(list);
                 }
-                mList.addAll(list);
+                int added = appendNewFeeds(list);
+                if (!isRefresh && added == 0) {
+                    mHasMore = false;
+                }
                 mView.fillData(mList);
                 mView.dismissRefreshing();
             }
 
             @Override
             public void onError(Exception e) {
-                // Any error stops the spinner; an HttpException with code 230103 also makes the
-                // view show its need-update prompt.
+                if (generation != mRequestGeneration) {
+                    // The newer refresh still pending stops the spinner itself.
+                    return;
+                }
+                finishRequest(isRefresh);
+                // Any current error stops the spinner; an HttpException with code 230103 also makes
+                // the view show its need-update prompt.
                 mView.dismissRefreshing();
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
@@ -209,4 +268,56 @@
         return list;
     }
 
+    /**
+     * Marks the refresh or the page of the current generation as answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Appends the feeds whose ids are not in the list yet, in their order, and returns how many
+     * were added. Feeds without an id are always appended; a null list adds nothing.
+     */
+    private int appendNewFeeds(List<FeedBean> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (FeedBean feedBean : mList) {
+            if (feedBean.getFeed_id() != null) {
+                knownIds.add(feedBean.getFeed_id());
+            }
+        }
+        int added = 0;
+        for (FeedBean feedBean : feeds) {
+            String feedId = feedBean.getFeed_id();
+            if (feedId != null && !knownIds.add(feedId)) {
+                continue;
+            }
+            mList.add(feedBean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every feed with the given id from the list; a null id removes nothing.
+     */
+    private void removeFeedById(String feedId) {
+        if (feedId == null) {
+            return;
+        }
+        Iterator<FeedBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (feedId.equals(iterator.next().getFeed_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
